On the discover screen, the selected tab and the pager can end up disagreeing. If you tap 周榜 and then tap 热门 before the pager is halfway across, the pager stops between the two pages and stays there. If you tap 周榜 and then catch the moving page early and drag it back, the header shows 周榜 above the first page. The pager should always come to rest on a whole page, and that page should match the highlighted tab. It is fine if a swipe only changes the highlighted tab once the pager has stopped moving.

Two effects keep the tab and the pager together. The first is keyed on `state.selectedTabIndex` and calls `animateScrollToPage` when `pagerState.currentPage` differs from it. The second is keyed on `pagerState.currentPage` and sends `SelectTab` when the state differs from the pager. Both treat `currentPage` as the pager's position, but `currentPage` is only the page nearest to the snap position. During a scroll it says nothing about how far the pager is from that page.

The first failure comes from cancellation. When `state.selectedTabIndex` changes, `LaunchedEffect` cancels the coroutine that is still running the previous animation, and the pager stops where it is. Say the user taps 周榜, the pager gets 30% of the way, and the user taps 热门. The index goes from 1 back to 0 and the effect restarts, but `currentPage` is still 0. The present guard compares 0 with 0 and starts no scroll, so the pager stays with an offset of about 0.3. The second effect cannot help, because its key never changed.

The second failure needs a finger on the page. The user taps 周榜, so the index is 1, then catches the page at 30% and drags it back to page 0. `currentPage` is 0 throughout and the index stays 1, so neither key changes and neither effect runs again. The header shows 周榜 over page 0. Tapping 周榜 again probably does not repair this either, since selecting an index that is already 1 gives the first effect no new key.

For the first effect, I also check `currentPageOffsetFraction`. In the 30% example the page comparison is still 0 against 0, but the offset is not `0f`, so `animateScrollToPage(0)` runs and finishes the return. When the pager already rests exactly on the selected page, both conditions are false and nothing is animated, so the guard still prevents the loop after a swipe.

That stricter check would cause trouble if the second effect kept reporting `currentPage` as it changes. On a swipe, `currentPage` flips to 1 around the halfway point, the state follows, and the first effect would then find a non-zero offset and start its own animation against the user's gesture. So the second effect has to wait until the pager is at rest. I key it on `pagerState.isScrollInProgress`, return early while that is true, and compare the page only when movement has ended. In the drag-back example the flag goes from true to false, the resting page 0 differs from index 1, and `SelectTab(0)` is sent.

Keying on `settledPage` looks simpler, but it does not cover the drag-back case. The settled page is 0 before the tap and 0 again after the release, so an effect keyed on it would not rerun. The end of a scroll is the event that matters, even when the page is the same as before. I also avoid relying on drag interactions alone, because a pager can be moved by other means, such as accessibility actions.

The visible cost is timing. A swipe now swaps the tab icon when the pager stops rather than around halfway, and anything the view model does on `SelectTab` probably starts that little bit later too. In return, dragging past the middle and back to the same page no longer sends two opposite `SelectTab` intents. A tap still highlights its tab as soon as the state changes. If state and pager disagree when the screen first appears, the second effect still reports the pager's page, as it does today. The comments that describe the synchronisation and the tab icons should mention the new timing.

A Compose UI test with a paused clock can pin this down. It should tap 周榜, advance a few frames, tap 热门, and then check that the pager rests on page 0 with a zero offset. A second case should interrupt the animation with a drag back to page 0 and expect index 0. A plain swipe should send exactly one `SelectTab(1)`, and a drag past halfway and back should send none.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tab discover screen where the selected tab is held in view-model state and kept in
- * step with a horizontal pager in both directions. DiscoverScreen passes model to MviScreen, which
+ * step with a horizontal pager in both directions. A tab change scrolls the pager, and the pager
+ * reports its page back once it has come to rest. DiscoverScreen passes model to MviScreen, which
  * hands the content lambda the current state and a sendIntent callback, and sends one-off effects
  * to a toast, route navigation or deep-link routing. Tab taps, pager swipes, refreshes, item
  * clicks and banner clicks all become DiscoverIntent values. The recommend page reads a paging
@@ -105,20 +106,29 @@
 
         // 监听 State -> 驱动 Pager 滚动
         LaunchedEffect(state.selectedTabIndex) {
-            // This guard stops a loop. After a swipe the pager is already on the new page when
-            // state catches up, so no second animation starts.
-            if (pagerState.currentPage != state.selectedTabIndex) {
+            // A new tab cancels the scroll still running for the previous one, which can leave the
+            // pager between two pages. currentPage only names the nearest page, so the offset is
+            // checked as well and the scroll is completed from wherever it stopped.
+            val isOnOtherPage = pagerState.currentPage != state.selectedTabIndex
+            val isBetweenPages = pagerState.currentPageOffsetFraction != 0f
+            // This guard also stops a loop. After a swipe the pager already rests on the new page
+            // when state catches up, so no second animation starts.
+            if (isOnOtherPage || isBetweenPages) {
                 pagerState.animateScrollToPage(state.selectedTabIndex)
             }
         }
 
-        // 监听 Pager -> 触发意图更新 State (处理用户左右滑动)
-        LaunchedEffect(pagerState.currentPage) {
-            // On a swipe from page 0 to 1, currentPage becomes 1 while selectedTabIndex is still
-            // 0, so SelectTab(1) is sent. Once state reports 1, both effects find the values equal
-            // and do nothing.
-            if (state.selectedTabIndex != pagerState.currentPage) {
-                sendIntent(DiscoverIntent.SelectTab(pagerState.currentPage))
+        // 监听 Pager 停止滚动 -> 触发意图更新 State (处理用户左右滑动)
+        LaunchedEffect(pagerState.isScrollInProgress) {
+            // currentPage flips halfway through a scroll, so it is not reported while the pager
+            // moves. Otherwise the effect above would start animating against the user's swipe.
+            if (pagerState.isScrollInProgress) return@LaunchedEffect
+
+            // The end of every scroll is checked, even if the page is the same as before it. That
+            // covers a tab animation which the user catches and drags back to the old page.
+            val restingPage = pagerState.currentPage
+            if (state.selectedTabIndex != restingPage) {
+                sendIntent(DiscoverIntent.SelectTab(restingPage))
             }
         }
 
@@ -147,7 +157,8 @@
                 // its 67dp-wide icon.
                 Row(modifier = Modifier.width(150.dp).fillMaxHeight(), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
                     // Tab selection is read only from state, so a tap shows as selected once the
-                    // view model handles SelectTab.
+                    // view model handles SelectTab. A swipe sends SelectTab only after the pager
+                    // stops, so the icons swap at that point and not halfway through.
                     CustomTabItem("热门", AppResources.ic_title_recommend_selected, AppResources.ic_title_recommend_unselected, isSelected = state.selectedTabIndex == 0, onClick = { sendIntent(DiscoverIntent.SelectTab(0)) }, modifier = Modifier.weight(1f))
                     CustomTabItem("周榜", AppResources.ic_title_weekly_selected, AppResources.ic_title_weekly_unselected, isSelected = state.selectedTabIndex == 1, onClick = { sendIntent(DiscoverIntent.SelectTab(1)) }, modifier = Modifier.weight(1f))
                 }
